Clickable sidebar entries are assembled from scratch in three places: navigation entries, content type entries and dialog entries. Each place repeats the same label, click handler and item wiring, and each builds its action twice, once for the item and once for its click handler. Nothing keeps the two actions, or the three copies, in step, so a small change can leave an entry whose item and handler disagree. Give the wiring one home, and have each item share a single action object with its click handler. Titles, labels, targets and existing method signatures must stay as they are.

I start from what a clickable entry is made of. It has a title, an action, a click handler and a label. The label is a `NavLabel` whose first field is the `fa_side_bar_nav_menu` string, whose third field is the title, and whose second and fourth fields are null. The handler is a `ClickHandler.Sidebar` around a `SidebarAction`, and that `SidebarAction` holds the title, an action and the label again. So the title lands in three spots besides the item's own, and the action lands in two.

Today `createNavItem`, `createContentTypeItem` and `createDialogItem` each spell all of that out. The three bodies read the menu string, build the label, build the action, build a second action inside the `SidebarAction`, wrap it in the handler and then fill `NavItem.Clickable`. The only thing that truly differs is the action: `Action.Navigate(navType)`, `Action.Navigate(NavType.Content(title, type))` or `Action.Dialog(type)`. Everything else is the same text three times.

The doubled action is the part that bothers me most. In `createContentTypeItem` the expression `Action.Navigate(NavType.Content(title, type))` is written out twice, a line apart. If someone later alters the target in `navAction` and misses the one in `sidebarAction`, the code still compiles, and the item then says one thing while its handler says another. A comment in `createNavItem` even has to explain that there are two separate instances built from the same `navType`, which is a sign that the code is harder to trust than it should be.

My plan is one private method, `createClickableItem`, that takes a title and an action and does all the wiring. The public methods then only decide those two values. Because the method receives one action and uses it both for the item and inside the `SidebarAction`, the two cannot drift apart. A second small private method, `createSidebarLabel`, holds the rule for which field of the label carries what, since four positional arguments with two nulls deserve a single place and a short explanation.

I consider keeping two instances by passing a function that produces the action and calling it twice. That would preserve object identity exactly as it is now, but it would also preserve the very weakness I want gone, and I see no use for two instances here. I also consider having `createContentTypeItem` simply call `createNavItem` with a `NavType.Content`. That works for navigation, but dialogs would still need their own copy, so a helper that accepts any action covers all three with less left over.

The helper's parameter is typed as `Action`. Both `Action.Navigate` and `Action.Dialog` already go into the same `action` argument of `NavItem.Clickable` and the same second argument of `SidebarAction`, so `Action` is very probably their common supertype and the declared type of both parameters. That is worth confirming at compile time, but nothing in the present calls points the other way.

Take `createNavItem("Invite", NavType.Invite)`, and suppose the menu string resolves to "menu". Under the present lines the label is `NavLabel("menu", null, "Invite", null)`, the item's action is one `Action.Navigate(NavType.Invite)`, and the handler's `SidebarAction` holds "Invite", a second `Action.Navigate(NavType.Invite)` and that label. Under the new lines the label has the same four values, the title is the same, and the action has the same target, but there is just one `Navigate` object, referenced from both the item and the handler.

The content type case has an odd corner that I want to leave alone. The title lookup ends in `else -> ""`, so a type without a mapping produces an empty title. Today that gives a label with "" in its third field and two `Action.Navigate(NavType.Content("", type))` objects. Afterwards it gives the same label and one such action. Whether an untitled entry is sensible at all is a separate question, and changing it here would alter results that this work is meant to preserve.

The one difference a caller can detect is identity: the item's action and the handler's action become the same object. If `Navigate` and `Dialog` compare by value, which is likely, equality checks come out as before; if they compare by reference, the two actions now match where they previously did not. Sharing would only be risky if an action were mutated after creation, and these look like plain carriers of a target, so I accept it. The menu string is still read once for each clickable entry, from the same context.

The public surface does not move. `SidebarItemsBuilder` calls `createNavItem`, `createDialogItem` and `createSectionHeader`, and the page fragment constructs the class with its context; all of that keeps compiling, because the names, parameters and return types are unchanged and both helpers are private. `createItem`, which returns a `SidebarItem.Default` and takes its label from the caller, has no part in this wiring and stays out of it.

Some comments have to follow the code. The overview at the top says that the `SidebarAction` carries an action of the same kind, which would undersell the new guarantee, so it should say that it is the item's own action and that the assembly happens in one method. It also speaks of a builder calling these methods, and with private helpers present that should read as the public ones. The class documentation, which only promises consistent logic, can now say where that consistency comes from. The remark about two separate instances becomes false and goes away.

For tests, I would pin the wiring once for each of the three creators: the item's title, the four label fields, and the target of the action. The new guarantee deserves its own check, that the action on the item and the one held by the handler's `SidebarAction` are the same reference, for a navigation entry and for a dialog entry. A content type without a mapping is also worth a case, asserting the empty title in both the item and the label, so that the untouched corner stays deliberate. The existing builder test should pass as it stands, unless it asserts that the two actions are distinct objects, which is unlikely.

@@ -3,8 +3,9 @@
  * makes plain headers and SidebarItem.Default rows. Each clickable entry gets a NavLabel whose
  * first part is the shared sidebar menu string read from the context and whose third part is the
  * title. It also gets a ClickHandler.Sidebar wrapping a SidebarAction that carries the same title,
- * an action of the same kind and that label. SidebarItemsBuilder reads context from here and calls
- * these methods to fill its list.
+ * the item's own action and that label. All clickable entries are assembled by one private method,
+ * so this wiring is the same for navigation, content type and dialog entries. SidebarItemsBuilder
+ * reads context from here and calls the public methods to fill its list.
  */
 package sidebar2
 
@@ -23,7 +24,8 @@
 import sidebaritem.SidebarItem
 
 /**
- * Helper to build [NavItem]s with consistent logic.
+ * Helper to build [NavItem]s with consistent logic. For a clickable entry the public methods only
+ * choose the title and the action; [createClickableItem] adds the label and the click handler.
  */
 class ItemCreator(val context: Context) {
 
@@ -31,19 +33,7 @@
         title: String,
         navType: NavType
     ): NavItem {
-        val menu = context.getString(StringResources.fa_side_bar_nav_menu)
-        val label = NavLabel(menu, null, title, null)
-        // The item's action and the one inside SidebarAction are two separate Navigate instances
-        // built from the same navType.
-        val navAction = Action.Navigate(navType)
-        val sidebarAction = SidebarAction(title, Action.Navigate(navType), label)
-        val handler = ClickHandler.Sidebar(sidebarAction)
-        return NavItem.Clickable(
-            title = title,
-            action = navAction,
-            clickHandler = handler,
-            label = label
-        )
+        return createClickableItem(title, Action.Navigate(navType))
     }
 
     fun createContentTypeItem(type: InfoModuleType): NavItem {
@@ -56,35 +46,14 @@
             else -> ""
         }
 
-        val menu = context.getString(StringResources.fa_side_bar_nav_menu)
-        val label = NavLabel(menu, null, title, null)
-        val navAction = Action.Navigate(NavType.Content(title, type))
-        val sidebarAction = SidebarAction(title, Action.Navigate(NavType.Content(title, type)), label)
-        val handler = ClickHandler.Sidebar(sidebarAction)
-
-        return NavItem.Clickable(
-            title = title,
-            action = navAction,
-            clickHandler = handler,
-            label = label
-        )
+        return createClickableItem(title, Action.Navigate(NavType.Content(title, type)))
     }
 
     fun createDialogItem(
         title: String,
         type: DialogType
     ): NavItem {
-        val menu = context.getString(StringResources.fa_side_bar_nav_menu)
-        val label = NavLabel(menu, null, title, null)
-        val dialogAction = Action.Dialog(type)
-        val sidebarAction = SidebarAction(title, Action.Dialog(type), label)
-        val handler = ClickHandler.Sidebar(sidebarAction)
-        return NavItem.Clickable(
-            title = title,
-            action = dialogAction,
-            clickHandler = handler,
-            label = label
-        )
+        return createClickableItem(title, Action.Dialog(type))
     }
 
     /**
@@ -115,4 +84,31 @@
             label = label
         )
     }
+
+    /**
+     * Assembles every clickable entry. The same [action] instance goes on the item and into the
+     * SidebarAction of its click handler, so the two always agree.
+     */
+    private fun createClickableItem(
+        title: String,
+        action: Action
+    ): NavItem {
+        val label = createSidebarLabel(title)
+        val sidebarAction = SidebarAction(title, action, label)
+        return NavItem.Clickable(
+            title = title,
+            action = action,
+            clickHandler = ClickHandler.Sidebar(sidebarAction),
+            label = label
+        )
+    }
+
+    /**
+     * The first part is the shared sidebar menu string and the third is the entry's title. The
+     * second and fourth parts are not used for sidebar entries.
+     */
+    private fun createSidebarLabel(title: String): NavLabel {
+        val menu = context.getString(StringResources.fa_side_bar_nav_menu)
+        return NavLabel(menu, null, title, null)
+    }
 }
